The inactivity logout misbehaves when the configured inactivity time is zero or negative. With the feature enabled, the timer is posted with no delay, so a logged-in user is logged out as soon as settings arrive. If the connection is down at that moment, the timer re-posts itself with no delay again and again, spinning the UI thread.

A non-positive inactivity time should count as the feature being off, and the timer should never be re-armed in that state.

The debug message also reports the timeout in milliseconds but labels it as minutes. It should print the configured number of minutes.

The controller takes its whole schedule from two settings: `isEnableLogoutAfterInactivity` and `getLogoutInactivityTime`. `shouldLogout()` only looks at the enable flag. `getLogoutTime()` multiplies whatever minute value it finds by 60L and 1000 without questioning it. Every path that arms the timer passes that product straight to `postDelayed`: skin settings, user interaction, and the retry inside `logout()`.

For a setting of 0, `postDelayed` receives 0. A negative setting gives a negative delay, and Handler clamps that to 0. Either way the runnable is queued to run on the next looper pass.

The effect depends on the connection. If it is alive, the user is logged out right after the settings are applied, which is clearly not what "logout after inactivity" means. If it is down, `logout()` takes the else branch and calls `resetLogoutTimer(getLogoutTime())`. That posts the same runnable with 0 delay again, so it fires immediately, finds the connection still down, and posts itself again. This continues until the connection returns, the user logs out some other way, or the settings change. That is a busy loop on the thread that owns the Handler, which is the main looper in practice.

The fix belongs in `shouldLogout()`, because it is the single gate that both `handleSkinSettings` and `handleUserInteraction` already consult. If it also requires a positive minute value, both of those paths stop arming a zero-delay timer. `handleSkinSettings` still calls `stopLogoutTimer()` first, so a change from a valid time to 0 cancels the pending timer just as turning the flag off does.

I also considered clamping the delay to some minimum inside `getLogoutTime()`. That would invent a timeout nobody configured. Treating the value as "off" matches how the flag already behaves and needs no new constant.

The retry in `logout()` is the one arming path that does not go through `shouldLogout()`. It relies on `handleSkinSettings` having cancelled the timer whenever settings change. That is probably always true, because the settings object is most likely replaced together with the skin-settings callback. Still, the retry path is exactly where a zero delay turns into a loop. So I make the else branch an `else if (shouldLogout())`. That way the rearm happens only while the feature is on and the time is positive. When it is off, the timer simply stays stopped, the same as in the not-logged-in case above it.

While separating the minute value from the millisecond value, I add a small `getLogoutMinutes()` helper. `shouldLogout()` and `getLogoutTime()` both read through it, so the positivity check and the delay come from the same number.

The same helper fixes the debug line in `logout()`. It currently concatenates `getLogoutTime()`, which is milliseconds, and then says " minutes." For a setting of 15 it prints "inactivity of more than 900000 minutes." After the change it prints "more than 15 minutes." This changes only a debug log text; no message to the server changes.

Some comments need mending to stay true. The file header gets a sentence saying a non-positive time counts as off. The comment in `handleUserInteraction` should say the timer restarts only when the feature is on with a positive time. The comment on the retry branch should say it only re-arms under the same condition.

Worked examples. With the flag on and a setting of 15, behaviour is unchanged: the timer is posted for 900000 ms, and interactions push it back. With the flag on and a setting of 0 while disconnected, the present code posts with 0 ms and re-posts with 0 ms on every run. The new code never posts at all, because `shouldLogout()` returns false. With a setting of -5, the present code behaves the same as 0, and the new code does too: no timer.

A test with a Robolectric-style looper should pin these cases down. The first is that a setting of 0 with the flag on leaves nothing scheduled after skin settings and after an interaction. The second is that with the connection down and a positive time, `logout()` still re-arms for the full interval. The third is that a valid setting still sends exactly one `LocalLogoutRequest` after the interval elapses with the connection alive.

@@ -3,7 +3,8 @@
  * to the inactivity settings, each user interaction pushes the deadline back, and killing the
  * application cancels it. When the timer fires, a logged-in user with a live connection gets a
  * local logout request. If the connection is down, the timer is started again, so the check
- * repeats one interval later.
+ * repeats one interval later. A zero or negative inactivity time counts as the feature being off,
+ * so the timer is never posted with no delay.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -94,31 +95,39 @@
         }
 
         if (pokerConnection.isConnectionAlive()) {
-            Log.d(TAG, "Logging the user out due to inactivity of more than " + getLogoutTime() + " minutes.");
+            Log.d(TAG, "Logging the user out due to inactivity of more than " + getLogoutMinutes() + " minutes.");
             localMessageHandler.sendMessage(LocalLogoutRequest.create());
-        } else {
+        } else if (shouldLogout()) {
             // With the connection down, the timer waits another full interval instead of logging
-            // out.
+            // out. It is re-armed only while the feature is on with a positive time, so a zero
+            // delay can never make it post itself again immediately.
             resetLogoutTimer(getLogoutTime());
         }
     }
 
     @Override
     protected void handleUserInteraction() {
-        // An interaction restarts the timer only when the feature is on; otherwise nothing is
-        // scheduled.
+        // An interaction restarts the timer only when the feature is on with a positive time;
+        // otherwise nothing is scheduled.
         if (shouldLogout()) {
             resetLogoutTimer(getLogoutTime());
         }
     }
 
     private boolean shouldLogout() {
-        return pokerData.getSettings().isEnableLogoutAfterInactivity();
+        // A zero or negative time would post the timer with no delay: it would fire at once and,
+        // with the connection down, keep re-posting itself on the looper. Such a value is treated
+        // as the feature being off.
+        return pokerData.getSettings().isEnableLogoutAfterInactivity() && getLogoutMinutes() > 0;
+    }
+
+    private long getLogoutMinutes() {
+        return pokerData.getSettings().getLogoutInactivityTime();
     }
 
     private long getLogoutTime() {
         // The setting is in minutes: for example, 15 becomes 15 × 60 × 1000 = 900000 ms. The 60L
         // makes the product long, so it cannot overflow int.
-        return pokerData.getSettings().getLogoutInactivityTime() * 60L * 1000;
+        return getLogoutMinutes() * 60L * 1000;
     }
 }
